The frame mask update action builds its "mask on" and "mask off" SNMP sets in two private routines that are copies of each other. They differ only in the order of the difference arguments, the bare state numbers 2 and 1, and one word in the log line. Any change to how a masking set is built, such as the frame-number set that must come before each mask set, has to be made twice and kept in step by hand. I want a single shared path for both directions, with readable mask states. The sets, their order and the log output must stay exactly as they are now.

Today getSets reads the cached frame masks and the database copy. It calls buildOnMaskingSets and then buildOffMaskingSets, stores the database table as the new cache, logs the number of sets, and returns an empty Vector for a virtual NCP or the built sets otherwise. The two builder routines do the same work. Each takes the difference of two tables for ncpIP, takes the masked frames from the result, and loops over them. For every frame it logs, asks NCPActionsSupport for an optional frame-number set and appends it when it is not null, then appends the mask set from MaskingActionSupport.buildSetForFrameMaskIP.

The two copies differ in three things only. The on routine takes new minus old and passes 2. The off routine takes old minus new and passes 1. The log word is "on" or "off". Everything else does the same work, though the comment that the frame-number set must stay adjacent to, and before, its mask set appears only in the on routine. That rule holds in two places that nothing ties together. If someone changes the pairing in one routine, for example to add a second per-frame set or to stop asking for the frame number, the other routine keeps the old behaviour. Mask on and mask off would then quietly disagree on the wire.

The bare 2 and 1 are the other weakness. The meaning lives only in trailing comments ("2 = mask on", "1 = mask off"). The numbers are the values the NCP expects, so they must not change. They should still have names, so the shared code reads as a mask state and not a magic integer.

My plan is one private method, buildMaskingSets. It takes the table to subtract from, the table to subtract, the mask state, the word used in the log line, and the Vector to fill. It holds the single copy of the loop. Two private int constants, FRAME_MASK_ON with value 2 and FRAME_MASK_OFF with value 1, sit next to the logger. They carry the values the trailing comments used to explain.

I keep buildOnMaskingSets and buildOffMaskingSets as thin wrappers and do not inline the shared call into getSets. Their Javadoc explains why the argument order to difference decides the direction, and that explanation belongs next to the call that fixes the order. getSets then reads the same as before, with one call per direction, and its "Build the masking on/off snmp sets" comments stay true. The wrappers are private, so no other class can depend on their signatures. The public surface, the constructor and getSets, does not change at all. The constructor call in NCPActionManager, which passes the manager, the NCP address and the virtual flag, compiles and behaves as it does now.

I also considered a boolean "mask on" flag instead of passing the state value and log word. The method would then map true to 2 and "on" itself. That hides the wire value inside the helper again and makes call sites read as bare true and false. Passing the named constant keeps the value visible at the point where the direction is decided. Passing the word keeps the log text exactly as it is without a second mapping. A caller can still pair FRAME_MASK_ON with "off", but only the two wrappers call the helper, and each is a single line that can be checked by eye.

The log output must not change by a character. Operators probably grep for these lines. The helper builds "NCPFrameMaskUpdateActionClass - sending frame mask " + word + " for =" + frameIP. With "on" and "off" that gives exactly the two strings the copies print now.

The order of sets must not change either. getSets still calls the on wrapper first and the off wrapper second, against the same Vector. Inside the helper each frame still adds its frame-number set, when present, before its mask set, in the order getMaskedFrames returns. So the Vector grows in the same sequence as before.

An example. The cache masks frameA and frameB, and the database masks frameB and frameC. Today new minus old is {frameC}. The on routine logs "sending frame mask on for =frameC" and appends the frame-number set for frameC if one is returned, then the mask set with state 2. Old minus new is {frameA}, so the off routine appends frameA's frame-number set and a mask set with state 1. With the helper, the on wrapper calls buildMaskingSets(newFrameMasks, oldFrameMasks, FRAME_MASK_ON, "on", sets). That is the same difference, new minus old, with state 2, so the Vector holds the same four entries (or two, if no frame-number sets come back) in the same order.

A second case: both tables mask the same frames. Both differences are empty, neither loop runs, the Vector stays empty, and getSets logs a count of 0. This is the same under the current lines and the new ones. The virtual NCP branch still comes after the cache update and the log, so a virtual NCP still gets its cache refreshed and an empty Vector.

The unchecked warnings follow the same pattern. The raw Vector add now happens only in the helper, so it carries @SuppressWarnings("unchecked") in the same style as the existing annotations. I leave the annotations on the wrappers alone. They are harmless, and removing them is not part of this work.

The comments stay true. The on wrapper's Javadoc still says new minus old gives the frames to mask on, and the wrapper passes newFrameMasks first. The off wrapper's Javadoc still says old minus new, and it passes oldFrameMasks first. The explanation of the adjacent frame-number set moves into the helper's Javadoc, since that is now the only place where the rule is enforced. The "2 = mask on" and "1 = mask off" notes move onto the constants.

A test should pin the observable output, not the structure. Given cached and database tables that differ in both directions, getSets on a non-virtual NCP should return the on frames' sets before the off frames' sets. Each mask set should directly follow its frame's frame-number set when one exists. The mask states should be 2 for frames only in the database and 1 for frames only in the cache. A virtual NCP should get an empty Vector and still see the database table installed as the cache. The two log lines per changed frame should keep their present wording.

@@ -15,6 +15,16 @@
 public class NCPFrameMaskUpdateActionClass extends NCPBaseActionClass
 {
   private Logger logger = Logger.getLogger(NCPFrameMaskUpdateActionClass.class.getName());
+
+  /**
+   * Mask state sent to the NCP to mask a frame on.
+   */
+  private static final int FRAME_MASK_ON = 2;
+
+  /**
+   * Mask state sent to the NCP to mask a frame off.
+   */
+  private static final int FRAME_MASK_OFF = 1;
 
   public NCPFrameMaskUpdateActionClass(NCPManager ncpManager, String ncpIP, boolean isVirtualNCP)
   {
@@ -89,26 +99,8 @@
   @SuppressWarnings("unchecked")
 private void buildOnMaskingSets(NCPFrameMaskingTable oldFrameMasks, NCPFrameMaskingTable newFrameMasks, Vector sets)
   {
-    // Get the Frames that we need to set the masking on
-    NCPFrameMaskingTable onMasks = NCPFrameMaskingTable.difference(ncpIP, newFrameMasks, oldFrameMasks);
-    ArrayList onFrames = onMasks.getMaskedFrames(ncpIP);
-
-    // Get the masking set for the ON frames
-    for (int frameIndex = 0; frameIndex < onFrames.size(); frameIndex++)
-    {
-      String frameIP = (String) onFrames.get(frameIndex);
-      logger.info("NCPFrameMaskUpdateActionClass - sending frame mask on for =" + frameIP);
-
-      // Build the set to set the frame module number
-      Hashtable frameNumberSet = NCPActionsSupport.getFrameNumberSet(ncpManager, frameIP);
-      // Each frame's optional frame-number set is queued just before its mask set, so the two stay
-      // adjacent and in this order.
-      if (frameNumberSet != null)
-        sets.add(frameNumberSet);
-
-      // Build the set to mask the frame (2 = mask on)
-      sets.add(MaskingActionSupport.buildSetForFrameMaskIP(ncpManager, frameIP, 2));
-    }
+    // Frames masked in the database but not yet in the cache are masked on
+    buildMaskingSets(newFrameMasks, oldFrameMasks, FRAME_MASK_ON, "on", sets);
   }
 
   /**
@@ -118,23 +110,35 @@
   @SuppressWarnings("unchecked")
 private void buildOffMaskingSets(NCPFrameMaskingTable oldFrameMasks, NCPFrameMaskingTable newFrameMasks, Vector sets)
   {
-    // Get the Frames that we need to set the masking off
-    NCPFrameMaskingTable offMasks = NCPFrameMaskingTable.difference(ncpIP, oldFrameMasks, newFrameMasks);
-    ArrayList offFrames = offMasks.getMaskedFrames(ncpIP);
+    // Frames still masked in the cache but no longer in the database are masked off
+    buildMaskingSets(oldFrameMasks, newFrameMasks, FRAME_MASK_OFF, "off", sets);
+  }
 
-    // Get the masking set for the OFF frames
-    for (int frameIndex = 0; frameIndex < offFrames.size(); frameIndex++)
+  /**
+   * Shared by both directions. The frames masked in fromMasks but not in subtractMasks each get a
+   * mask set with the given state. Each frame's optional frame-number set is queued just before its
+   * mask set, so the two stay adjacent and in this order.
+   */
+  @SuppressWarnings("unchecked")
+private void buildMaskingSets(NCPFrameMaskingTable fromMasks, NCPFrameMaskingTable subtractMasks, int maskState, String stateText, Vector sets)
+  {
+    // Get the Frames whose masking has to change to the given state
+    NCPFrameMaskingTable changedMasks = NCPFrameMaskingTable.difference(ncpIP, fromMasks, subtractMasks);
+    ArrayList changedFrames = changedMasks.getMaskedFrames(ncpIP);
+
+    // Get the masking set for the changed frames
+    for (int frameIndex = 0; frameIndex < changedFrames.size(); frameIndex++)
     {
-      String frameIP = (String) offFrames.get(frameIndex);
-      logger.info("NCPFrameMaskUpdateActionClass - sending frame mask off for =" + frameIP);
+      String frameIP = (String) changedFrames.get(frameIndex);
+      logger.info("NCPFrameMaskUpdateActionClass - sending frame mask " + stateText + " for =" + frameIP);
 
       // Build the set to set the frame module number
       Hashtable frameNumberSet = NCPActionsSupport.getFrameNumberSet(ncpManager, frameIP);
       if (frameNumberSet != null)
         sets.add(frameNumberSet);
 
-      // Build the set to unmask the frame (1 = mask off)
-      sets.add(MaskingActionSupport.buildSetForFrameMaskIP(ncpManager, frameIP, 1));
+      // Build the set to mask the frame with the requested state
+      sets.add(MaskingActionSupport.buildSetForFrameMaskIP(ncpManager, frameIP, maskState));
     }
   }
 }
